Every tap on the project objective's "view more/less" footer fetches the activity's binding and header several times and repeats null checks that can never fail at that point. The toggle should touch each view once per tap and behave exactly as it does now.

Each click runs one of two near-identical branches. Each branch reads `activity.binding`, throws if it is null, and then reaches `headerLayout.titleView` to change the line limit. It then reads `activity.binding` a second time and walks `headerLayout` again, with null checks at each level, before setting the footer text. The second walk is wasted work. On the UI thread the binding cannot change between the two reads. The `headerBinding != null` check is also dead: `headerLayout` has just been dereferenced for `titleView`, so a null header would already have thrown. Only the `footerText` null check can ever matter.

I want to resolve `headerLayout` once from the binding that was already null-checked, keep it in a local, and take both `titleView` and `footerText` from it. One option is to fold the whole method into a single parameterised path. That would touch far more of the method and reorder the state flip relative to the early return. Another option is to hold on to the resolved strings between clicks. That keeps state across calls, which I don't need. Reusing the header within one click removes the duplicate lookups and leaves the structure alone. The comment above the first null check says the footer update "checks each level for null". That will no longer be true, so it has to be reworded.

Observable behaviour stays the same. With `state.element` false, a click sets max lines to Integer.MAX_VALUE, sets the footer to `R.string.viewLess`, and sets the flag to true, both before and after the change. With the flag true, it sets max lines to 2, sets the footer to `R.string.viewmore`, and sets the flag to false. A null binding still reaches `Intrinsics.throwNpe()`. A null header still throws at the `titleView` access. A null `footerText` is still skipped silently.

A test should click twice on a bound activity. After the first click the title should have unlimited lines, the footer should show the view-less text, and the shared Ref should be true. After the second click the title should have 2 lines, the footer should show the view-more text, and the Ref should be false.

@@ -39,23 +39,18 @@
         // flag to true, and return so the collapse branch is skipped.
         if (!state.element) {
             DashboardBinding binding = activity.binding;
-            // A null binding throws here. The footer update below checks each level for null and
-            // skips it instead of throwing.
+            // A null binding throws here. The header is resolved once from this binding and reused
+            // for the footer update, which is skipped only when the footer view is missing.
             if (binding == null) {
                 Intrinsics.throwNpe();
             }
-            TextView tvProjectObjective = binding.headerLayout.titleView;
+            AbstractInternCardBinding headerBinding = binding.headerLayout;
+            TextView tvProjectObjective = headerBinding.titleView;
             Intrinsics.checkExpressionValueIsNotNull(tvProjectObjective, "activityLogBookBinding!!\u2026Header.titleView");
             tvProjectObjective.setMaxLines(Integer.MAX_VALUE);
-            DashboardBinding binding1 = activity.binding;
-            if (binding1 != null) {
-                AbstractInternCardBinding headerBinding = binding1.headerLayout;
-                if (headerBinding != null) {
-                    TextView textView = headerBinding.footerText;
-                    if (textView != null) {
-                        textView.setText(BindingUtils.getString(R.string.viewLess));
-                    }
-                }
+            TextView textView = headerBinding.footerText;
+            if (textView != null) {
+                textView.setText(BindingUtils.getString(R.string.viewLess));
             }
             state.element = true;
             return;
@@ -64,20 +59,15 @@
         if (binding2 == null) {
             Intrinsics.throwNpe();
         }
-        TextView tvProjectObjective2 = binding2.headerLayout.titleView;
+        AbstractInternCardBinding headerBinding2 = binding2.headerLayout;
+        TextView tvProjectObjective2 = headerBinding2.titleView;
         Intrinsics.checkExpressionValueIsNotNull(tvProjectObjective2, "activityLogBookBinding!!\u2026Header.titleView");
         // When expanded (true): limit to 2 lines, set the footer to "view more" and set the flag
         // to false. Clicks therefore alternate between 2 lines and all lines.
         tvProjectObjective2.setMaxLines(2);
-        DashboardBinding binding3 = activity.binding;
-        if (binding3 != null) {
-            AbstractInternCardBinding headerBinding2 = binding3.headerLayout;
-            if (headerBinding2 != null) {
-                TextView textView2 = headerBinding2.footerText;
-                if (textView2 != null) {
-                    textView2.setText(BindingUtils.getString(R.string.viewmore));
-                }
-            }
+        TextView textView2 = headerBinding2.footerText;
+        if (textView2 != null) {
+            textView2.setText(BindingUtils.getString(R.string.viewmore));
         }
         state.element = false;
     }
